Fetching the location list fails with a ClassCastException whenever the response data is anything other than a List. A location screen should not break over the container the data arrives in, when the same lookup already answers null for a missing response.

Locations that arrive in another kind of collection or in an object array should come back as a list in the same order. Data that is no sequence of locations should give null, like a missing response. Data that is already a List, and null data, must give exactly what they give today.

The last step of getZalroNorLocations takes the GenericResponse out of the RemoteResponse and, when it is not null, assigns (List) response.getData() to the result. That cast is the only thing standing between whatever the API layer produced and the caller. The comment above it admits as much: anything other than a List throws ClassCastException. So the method has a quiet answer for a missing response and a crash for a response whose data has an unexpected shape.

The inconsistency is what makes this a bug rather than a strict contract. The method returns Object and already uses null to say that there are no locations to hand over. A caller that copes with null for an absent response has no reason to expect a cast failure from the line right after that check. The exception also says nothing about locations; it only names two Java classes, and it surfaces from inside the repository after the request itself has succeeded.

There are really two different situations behind the failing cast. In one, the data does hold the locations but in a container that is not a List, such as a Set or an array. In the other, the data is not a sequence at all, for instance a map or a piece of text. Simply testing for List and answering null otherwise would stop the crash, but it would throw away perfectly good locations in the first situation. I therefore want a small private helper, toLocationList, that tells these apart, and the method body only has to pass the data to it.

The helper checks for List first and returns the very same instance. That matters because it is the case that works today, and copying there would change identity and cost for no gain. Any other Collection is copied into a new ArrayList, which follows that collection's iteration order. An Object[] goes through Arrays.asList and then into an ArrayList as well, so the caller does not receive a fixed-size view that writes through to the array. Everything else falls to the final return, which is null.

Take data that is a LinkedHashSet holding "A" and "B". Under the present lines response is not null, the cast is attempted and ClassCastException is thrown. With the helper the List test fails, the Collection test holds, and the caller gets an ArrayList with "A" and then "B". Now take data that is an empty HashMap: at present it throws in the same way, while afterwards none of the three tests match and the result is null. An ArrayList with one entry comes back as itself both before and after.

I considered an empty list instead of null for data that cannot be read. It would be convenient, but it would claim that the service answered and has no locations, which is not what happened. Null already means that nothing usable came back, since list starts as null and stays so when response is null. I also considered throwing a clearer exception, but that keeps the failure and only rewords it. The price of null is that a malformed answer no longer announces itself, and the method comment should say this openly so that nobody is surprised by it.

Null data needs no branch of its own. Casting null to List gives null today, and in the helper null fails every instanceof test and reaches the same null at the end. Arrays of primitives are not Object[], so an int[] also ends up as null; that seems right for named locations. I do not inspect the elements. The raw List carries no element type here, and judging single entries would be a separate decision about what counts as a valid location.

The cast of the result to RemoteResponse stays as it is, and so does the comment that the API must return one. The fault I am after is in the data inside the response, and mixing in the outer object would blur it. The constructor keeps its signature, which matters because ViewModelProvider2 builds this class from a PrayerLocationApi and passes it to ZalroNorUseCase. That use case probably treats null as no locations already, but it is worth checking what it does with it. The comment at the top of the file describes a cast to List, so it has to be reworded.

A test can use a stub API that answers at once with a RemoteResponse wrapping chosen data. It should pin that a List returns as the same instance, that a LinkedHashSet and a String[] return their entries in order, that a map and a plain string return null, and that null data and a null GenericResponse still return null. The ordering and same-instance checks are the ones most likely to catch a careless later simplification.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of named locations from the injected PrayerLocationApi through one suspend-style
  * method with a call state and a result state. It returns COROUTINE_SUSPENDED while the request is
- * pending, or else the GenericResponse data cast to List, with null when the GenericResponse is
- * null.
+ * pending, or else the GenericResponse data as a List. Data that comes as another collection or as
+ * an object array is copied into a List. The result is null when the GenericResponse is null, and
+ * when its data is no sequence of locations.
  */
 package com.app.renbetro.data.repository;
 
 import com.app.renbetro.data.model.GenericResponse;
 import com.app.renbetro.data.model.RemoteResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import api.PrayerLocationApi;
@@ -30,6 +34,13 @@
         this.api = prayerLocationApi;
     }
 
+    /**
+     * Fetches the locations and returns them as a List, in the order in which the data holds them.
+     *
+     * Null means that no usable locations came back: the response or its data was missing, or the
+     * data was something other than a collection or an object array. Such data is not reported as an
+     * error, so a caller cannot tell it from a missing response.
+     */
     @Override // app.auth.ZalroNorRepository
     public Object getZalroNorLocations(Continuation completion) {
         boolean isOwnContinuation = completion instanceof ZalroNorRepositoryImpl$getZalroNorLocations$1;
@@ -77,9 +88,31 @@
         GenericResponse response = ((RemoteResponse) result).getResponse();
         List list = null;
         if (!(response == null)) {
-            // The data is cast unchecked, so anything other than a List throws ClassCastException.
-            list = (List) response.getData();
+            // The container of the data is not guaranteed, so it is converted rather than cast.
+            list = toLocationList(response.getData());
         }
         return list;
     }
+
+    /**
+     * Reads the locations out of the response data, whichever container they came in.
+     *
+     * A List is handed on as the same instance. Any other Collection and any object array is copied
+     * into a new List that keeps its order. Everything else, null included, gives null.
+     */
+    private static List toLocationList(Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        if (data instanceof Object[]) {
+            // Arrays.asList alone would be a fixed-size view that writes through to the array.
+            return new ArrayList(Arrays.asList((Object[]) data));
+        }
+        // A map, a text or a single object is no sequence of locations. An empty list would wrongly
+        // say that the service has none, so this answers like a missing response.
+        return null;
+    }
 }
